Anyone showing the paged details of an element rule has to work out the paging alone. The service returns one page and, separately, a total count, but nothing says how many pages there are. Nothing helps when the requested page no longer exists either, for example after its last detail is deleted. Callers should be able to ask for a page and get its rows together with the page actually read, the page count and the total. An out-of-range page number should give the nearest existing page, and a page size below 1 should be refused. Existing calls and the implementing class must keep working untouched.

The interface offers two calls for paging through the details of an element rule. getRuleInfo takes a rule id, a pageIndex that counts from 1 and a pageRows limit, and returns a bare List. getRuleInfoTotalCount takes the same rule id and returns an int. Everything between those two answers, meaning how many pages exist and whether the requested one is among them, is left to whoever calls.

That gap matters most around deleteEleRuleDetail. Take a rule with 21 details shown 10 at a time, with the user on page 3, which holds a single row. Once that row is deleted, 20 details remain and only pages 1 and 2 exist. A screen that reloads by calling getRuleInfo with pageIndex 3 asks for a page past the end. The interface does not say what comes back; probably it is an empty list, which looks as if the rule had no details at all.

With the new lines the same reload builds a RuleInfoPage for that rule with page 3 and 10 rows. It reads the total, 20, and computes 20 / 10 with no remainder, so the page count is 2. The requested 3 is brought down to 2, and getRuleInfo is called with 2. The object then reports page 2 of 2, a total of 20, and the rows of that page. Before the deletion the same request gives 21 / 10 plus one for the remainder, so 3 pages, and page 3 is read as asked.

The obvious alternative is another method on the service, say one that returns the page count. SysBillTypeBO implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that but needs Java 8 as the source level, and the raw List signatures make me doubt that I can rely on it. A class nested in the interface works on older levels, adds no obligation for the implementing class, and sits beside the two calls it combines.

I also prefer one object to a lone page count because the values belong together. If a caller receives only rows, it cannot tell that its page number was adjusted, and its pager would go on displaying page 3 above the rows of page 2. Carrying pageIndex, pageCount, totalCount and rows in the same result keeps the display consistent with what was read. The fields are final, so the object describes a single read and nothing later; a fresh view means building a new one.

The bounds need care at both ends. The index is first limited to the page count from above and then raised to at least 1, in that order. For a rule without details the page count is 0, so the upper limit alone would yield 0, which is not a valid page when counting starts at 1. Raising it afterwards gives 1, and getRuleInfo is still called with a legal index. A request for page 0 or a negative page likewise becomes page 1. The empty case therefore reports page 1 with a page count of 0, and the comment on the class says so, because a screen may want to treat it specially.

A page size below 1 is different: no nearest sensible value exists, and zero would fail in the division anyway with a less helpful message. I throw an IllegalArgumentException that names pageRows and the value received, before either service call is made. This applies only to the new class. getRuleInfo itself keeps its signature and contract, so a caller that passes its own numbers directly sees no difference.

The count is computed as quotient plus one when there is a remainder, not by adding pageRows - 1 first, so a very large page size cannot overflow the sum. One limit remains: the total and the rows come from two separate calls, so a detail removed by someone else in between can still leave the page short or empty. Closing that would take one consistent read inside the implementation, which is more than a pager needs, and the next load corrects it.

The comments have to follow. The opening comment describes only the service, so it gains a sentence about the nested class. The comments on deleteEleRuleDetail and getRuleInfo should point to it, since those are the places where someone writing a paged screen will look. The total count in particular has no explanation at present.

A test can use a stub service with a fixed total that records the index passed to getRuleInfo. It should pin totals of 0, 20 and 21 with 10 rows per page, giving 0, 2 and 3 pages; requests for page 0 and for a page past the end; and the refusal of a page size of 0 with neither service call made. It should also check that the reported index equals the one the stub received. One thing still to be checked is that the SQL behind the count covers the same rows as the paged query, because the page count rests on that.

@@ -2,7 +2,8 @@
  * Declares the bill type service that SysBillTypeBO implements with SQL. Calls cover bill types,
  * element rules with paged details, default values, assistant elements, print templates and the
  * lookup lists used to fill pickers. Several arguments are SQL text or table names rather than
- * bound values, as noted on those methods.
+ * bound values, as noted on those methods. The nested RuleInfoPage reads one page of rule details
+ * through the service and keeps the page number and counts with the rows.
  */
 package com.milatec.pf.gl.systemmanager.sysbilltype.ibs;
 
@@ -27,15 +28,22 @@
 	 */
 	public List getSourceDataBySourceID(String eleTable, String defValue);
 
+	/**
+	 * This can empty the last page of details; RuleInfoPage then reads the page before it.
+	 */
 	public void deleteEleRuleDetail(String eleRuleID, String eleValue);
 
 	public List getEleRuleWithField(String fields, String condition);
 
 	/**
-	 * pageIndex counts from 1, and each page holds up to pageRows detail rows.
+	 * pageIndex counts from 1, and each page holds up to pageRows detail rows. Use RuleInfoPage
+	 * when the page may be out of range or the page count is needed.
 	 */
 	public List getRuleInfo(String eleRuleID, int pageIndex, int pageRows);
 
+	/**
+	 * Counts the rule's details over all pages.
+	 */
 	public int getRuleInfoTotalCount(String eleRuleID);
 
 	/**
@@ -130,4 +138,49 @@
 
 	public List getFieldByBillType(String billTypeID);
 
+	/**
+	 * One page of an element rule's details with its place among all pages. It holds what was read
+	 * when it was created. A rule without details gives page 1 with a page count of 0.
+	 */
+	public static final class RuleInfoPage {
+
+		private final int pageIndex;
+		private final int pageCount;
+		private final int totalCount;
+		private final List rows;
+
+		/**
+		 * A pageIndex outside the existing pages is moved to the nearest one; pageRows must be at
+		 * least 1.
+		 */
+		public RuleInfoPage(ISysBillType service, String eleRuleID, int pageIndex, int pageRows) {
+			if (pageRows < 1) {
+				throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+			}
+			this.totalCount = service.getRuleInfoTotalCount(eleRuleID);
+			this.pageCount = this.totalCount / pageRows + (this.totalCount % pageRows == 0 ? 0 : 1);
+			this.pageIndex = Math.max(1, Math.min(pageIndex, this.pageCount));
+			this.rows = service.getRuleInfo(eleRuleID, this.pageIndex, pageRows);
+		}
+
+		/**
+		 * The page that was read, which can differ from the one asked for.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+	}
+
 }
